In the friend list where people are picked for a pk, the points line under each friend reads as one flat string: the membership points label, a colon and the total all carry the same size and weight. The total is what people compare when choosing an opponent, yet nothing sets it apart from a label that repeats in every row. Make the total stand out and let the label step back, so the numbers can be scanned down the list. The wording, spacing and characters of the line should stay exactly as they are today; only the look changes.

The points line is built by joining three pieces into one plain string: the membership points text from resources, a colon with two spaces, and whatever getTotalRating gives for the friend. That string goes straight into tv_integration. A plain string carries no styling of its own, so the whole line takes the single appearance of the text view, and the label and the total cannot differ in size or weight.

That matters because of what the list is for. Someone choosing a friend for a pk looks down the rows and compares totals. The label is identical in every row and adds nothing after the first one, but it sits in front of the number with equal prominence. The two spaces after the colon are the only separation, and they are not enough to guide the eye.

I want the distinction to live inside the text, using spans. The other route would be a second text view, one for the label and one for the number, but that means touching the row layout and the holder, and anything that reads the line from tv_integration would then find only half of it. With spans the view still holds one piece of text, and its characters are the same as now. I also rule out colour: a fixed colour could clash with the row background or the theme, while weight and relative size follow whatever the text view already uses.

So the total becomes bold and the label, including its colon and spaces, is drawn at 0.85 of the view's text size. Shrinking the label as well as thickening the number is deliberate. If the layout probably leaves the text at normal weight, bold alone would do some of the work, but should the style already be bold, the size difference still separates the two parts. The factor is modest so the label remains readable, and it deserves a named constant with a comment, since a bare 0.85f in the middle of a span call says little.

Take a label of "Points" and a rating of 1200. Today the view receives the plain string "Points:  1200", thirteen characters in one style. Afterwards it receives the same thirteen characters, with the smaller size over positions 0 to 9 and bold over 9 to 13. For a rating of 0 the text is "Points:  0" both before and after, and bold covers only position 9 to 10. The boundary always comes from the length of the label plus separator, so a translated label of any length moves it correctly, and digits inside a label would not be mistaken for the total.

I keep turning the rating into text by joining it to an empty string. That is the same conversion the present line performs, so however getTotalRating expresses its value, the characters come out unchanged. I am not adding digit grouping or rounding: that would alter the wording, which is meant to stay, and would need assumptions about the value's type.

Recycled rows need no special care. Each bind produces a fresh text with its own spans and replaces the previous content of tv_integration entirely, so no styling from an earlier friend can linger. The cost is one builder and two small span objects per bind, which is acceptable for a short line. The user name is still set as plain text right after it, and PKActivity keeps constructing the adapter and using its selection methods as it does now, because no public signature is involved.

A test should bind a friend with a known rating and check two things: that the string form of tv_integration equals the label, the colon with two spaces and the rating, and that the bold span starts right after the separator and ends at the end of the text. A second case with a rating of 0 is worthwhile, since it is the shortest total a new friend would probably have. How strong the contrast looks on a real row still has to be checked by eye.

@@ -3,11 +3,17 @@
  * picked. Selection lives in mListSelectedFriend and is matched by friend id. Tapping the pk
  * button adds the friend once and notifies the listener. remove takes a friend back out, and
  * setSelectedView marks a button selected when its friend is in the list. The loading-more row is
- * built through a hook registered with BaseFunctionAdapter.
+ * built through a hook registered with BaseFunctionAdapter. The points line is one styled text: a
+ * smaller label followed by the total in bold.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 
 public class PkAdapter extends BaseFunctionAdapter<Friend> {
 	private static final String TAG = "PkAdapter";
+	/**
+	 * Size of the points label relative to the text size of its view; the total keeps the full
+	 * size.
+	 */
+	private static final float POINTS_LABEL_SCALE = 0.85f;
+
 	private Context mContext;
 
 	private OnFuncClickListener mOnFuncClickListener;
@@ -93,11 +105,30 @@
 				}
 			}
 		});
-		viewHolder.tv_integration
-				.setText(mContext.getResources().getString(R.string.membership_points) +":  " +  postInfo.getTotalRating());
+		viewHolder.tv_integration.setText(buildPointsText(postInfo));
 
 		viewHolder.tv_username.setText(postInfo.getUserName());
 
+	}
+
+	/**
+	 * Label, separator and total in one text. The label and separator are drawn smaller and the
+	 * total in bold, so that totals can be compared down the list.
+	 */
+	private CharSequence buildPointsText(Friend postInfo) {
+		String label = mContext.getResources().getString(R.string.membership_points) + ":  ";
+		String total = "" + postInfo.getTotalRating();
+
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(total);
+
+		// The total starts where the label and its separator end, whatever the translation.
+		int totalStart = label.length();
+		text.setSpan(new RelativeSizeSpan(POINTS_LABEL_SCALE), 0, totalStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), totalStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
